The system bar helper works through two different APIs. Switching the status bar icons sets the same appearance flag twice, once on the platform controller and once on the compat one. Hiding and showing the bars uses only the platform controller, and silently does nothing when the window returns none. Rework the helper so that every system bar change is made once and by the same route, and hiding or showing is no longer skipped in that way. Icon colours, swipe behaviour, display cutout handling, log messages and the public functions must stay as they are.

The helper currently reaches the system bars in two ways. `makeStatusBarDark` and `makeStatusBarLight` first ask for `window.insetsController` and, if it is not null, call `setSystemBarsAppearance` on it. Both then build a `WindowInsetsControllerCompat` and set `isAppearanceLightStatusBars` to the same state. `applyNavigationBarDarkMode` uses only the compat controller, while `hideSystemBars` and `showSystemBars` use only the platform one.

The double write in the status bar functions is redundant. On Android versions that have the platform controller, the compat class wraps that controller and forwards the appearance change to it. On older versions, it falls back to the older system UI flags. The explicit platform call therefore adds no state that the compat assignment does not already set. It does leave two blocks that must be kept in agreement, one of them using the less readable value and mask form.

The hide and show functions have the opposite weakness. They run inside `window.insetsController?.let`, so a null controller means that no bar is hidden or shown and nothing reports it. The status bar functions treat the same null as a normal case, because they carry on with the compat controller. The same condition should not lead to two different outcomes within one helper.

I could go the other way and standardise on the platform `WindowInsetsController`. That would turn the null case into a silent skip for the icon colours as well, and `applyNavigationBarDarkMode` would need its own value and mask call. It would also give up the fallback on older versions, which matters if the app still supports any of them. The compat class already serves three of the five functions that touch the bars, and it offers `hide`, `show` and `systemBarsBehavior`, so it is the natural single route.

I put its construction into one private function, `systemBarsController(window)`, and let all five functions call it. Repeating `WindowInsetsControllerCompat(window, window.decorView)` in each place would work too, but a shared function makes the rule that there is only one route easy to see and hard to break by accident. It keeps no state, so each call gets a controller for exactly the window that was passed in. The object holds no reference to an activity's window.

The `window.decorView` argument deserves attention. Kotlin evaluates it before the constructor runs, and reading it makes the window create its decor if there is none yet. The compat class therefore asks for the platform controller only after the decor exists, and at that point I do not expect the platform to return null. For hide and show this is a new side effect, because today they never read `decorView`. Some window features must be requested before the decor is created, so it still has to be checked that the video activity, which calls `hideSystemBars` with its own window, requests none of them afterwards.

The first example is `makeStatusBarDark` on a window whose light-status-bars flag is set. At present, `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)` clears the flag, and `isAppearanceLightStatusBars = false` then clears it again. With the new lines only the second assignment happens, and the flag still ends up cleared, which gives light icons. `makeStatusBarLight` mirrors this: it sets the flag twice today and once afterwards, and the icons are dark in both cases.

The second example is `hideSystemBars` on an Android version that has no platform controller, and so no `insetsController` getter on the window. Today the cutout mode is assigned, the read of `window.insetsController` throws because the getter does not exist there, and the bars stay on screen. With the new lines the cutout mode is assigned in the same way, and the compat controller then hides the bars through its fallback. When the platform controller does exist, the call reaches it in both versions, so the bars disappear as before.

For navigation bars, `applyNavigationBarDarkMode(window, true)` sets `isAppearanceLightNavigationBars` to false, and passing false sets it to true. Both results are unchanged, because only the way the controller is obtained differs. I keep the comment about the inversion, since the negation is still easy to misread.

The constants have to move along with the controller. `WindowInsets.Type.systemBars()` becomes `WindowInsetsCompat.Type.systemBars()`, and the behaviour becomes `WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. These are the compat counterparts of the present values, so a swipe still brings hidden bars back briefly. I keep the assignment in `showSystemBars` too, because dropping it would be a separate decision about behaviour. The two platform imports then have no use left, and the header comment, which says that the flag is set twice, would be false and needs rewriting.

I leave the cutout assignment in `hideSystemBars` alone. It is a window attribute and not a controller call, so it is not part of the split between the two APIs. Whether `showSystemBars` should undo it is a separate question, which matters mostly to the article reader's web view, since that both hides and shows the bars. The two debug messages in the status bar functions also stay word for word, which is one reason to keep those functions apart and not fold them into one with a boolean parameter.

A test on a real or simulated window should pin down the final state, not the number of calls. It should start from the opposite state and check that the dark and light paths leave `isAppearanceLightStatusBars` false and true respectively, and that both dark mode values give the inverse navigation flag. A device check should hide the bars, swipe to reveal them briefly and then show them again. If the app supports Android versions without the platform controller, the same sequence belongs there as well, because that is where hide and show gain an effect.

@@ -1,69 +1,50 @@
 /*
  * Adjusts system bar appearance on a Window. It picks light or dark status bar icons from a
  * reference color's perceived brightness, sets navigation bar icon contrast for dark mode, and
- * hides or shows the system bars. Status bar changes go through both the platform
- * WindowInsetsController and WindowInsetsControllerCompat, so the flag is set twice when the
- * platform controller exists.
+ * hides or shows the system bars. Every change to the bars goes through
+ * WindowInsetsControllerCompat, which uses the platform controller where there is one.
  */
 package app.support
 
 import android.graphics.Color
 import android.view.Window
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import android.view.WindowManager
 
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import logging.Logger
 
 object StatusBarHelper {
 
+    /**
+     * The single route to the system bars for all functions in this object. Reading decorView
+     * creates the window's decor if needed, before the controller is set up.
+     */
+    private fun systemBarsController(window: Window): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(window, window.decorView)
+
     /** ensures white icons and text on dark status bar background */
     private fun makeStatusBarDark(window: Window) {
         Logger.debug("UI -> changeStatusBarColorToDark (dark statusBar with white icons and text)")
 
-        val windowInsetsController = window.insetsController
-        if (windowInsetsController != null) {
-            // A value of 0 with the light-status-bars mask clears that flag, which gives light
-            // icons.
-            windowInsetsController.setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        }
-
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = false
-        }
+        // Clearing the light-status-bars flag gives light icons.
+        systemBarsController(window).isAppearanceLightStatusBars = false
     }
 
     /** ensures black icons and text on light status bar background */
     private fun makeStatusBarLight(window: Window) {
         Logger.debug("UI -> changeStatusBarColorToLight (light statusBar with dark icons and text)")
 
-        val windowInsetsController = window.insetsController
-        if (windowInsetsController != null) {
-            // Passing the flag as both value and mask turns on dark icons.
-            windowInsetsController.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        }
-
-        WindowInsetsControllerCompat(window, window.decorView).apply {
-            isAppearanceLightStatusBars = true
-        }
+        // Setting the light-status-bars flag gives dark icons.
+        systemBarsController(window).isAppearanceLightStatusBars = true
     }
 
     fun applyNavigationBarDarkMode(window: Window, darkMode: Boolean) {
         Logger.debug("UI -> changeNavigationBarColorForDarkMode (darkMode: $darkMode)")
 
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.apply {
-            // Dark mode wants light icons, so the light-bars flag is the inverse of darkMode.
-            isAppearanceLightNavigationBars = !darkMode
-        }
+        // Dark mode wants light icons, so the light-bars flag is the inverse of darkMode.
+        systemBarsController(window).isAppearanceLightNavigationBars = !darkMode
     }
 
     fun applyEdgeToEdgeStatusBar(
@@ -81,11 +62,11 @@
         // Short-edges mode lets content extend into a display cutout while the bars are hidden.
         window.attributes.layoutInDisplayCutoutMode =
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        window.insetsController?.let { controller ->
-            controller.hide(WindowInsets.Type.systemBars())
+        systemBarsController(window).apply {
+            hide(WindowInsetsCompat.Type.systemBars())
             // A swipe brings the hidden bars back briefly, and they hide again by themselves.
-            controller.systemBarsBehavior =
-                android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
@@ -98,10 +79,10 @@
     }
 
     fun showSystemBars(window: Window) {
-        window.insetsController?.let { controller ->
-            controller.show(WindowInsets.Type.systemBars())
-            controller.systemBarsBehavior =
-                android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBarsController(window).apply {
+            show(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 }
